The ingredient DAO can only fetch one ingredient by id or every ingredient that is not yet synced. Sync code that wants to handle one kind of pending change, for example pushing deletions before creations, has to load every pending ingredient and filter the list in memory. That means reading and parsing rows it then throws away.

Please add a way to read the ingredients that have one specific sync status, as a list, from the database. It should use the same stored text for the status that the DAO already writes. The existing lookups must behave exactly as they do now.

Today the DAO offers two reads. findById acquires a query for "SELECT * FROM ingredients WHERE id = ?" with one placeholder and binds the id at position 1 through A0.D_2.c, which also hands back the CancellationSignal. It then runs the query through IngredientQueryCallable with kind 0 via A0_2.a. getPendingSync uses the fixed text "SELECT * FROM ingredients WHERE syncStatus != 'SYNCED'" with no placeholders and kind 1, which yields a list. Those are the only ways to read ingredients back.

The gap is that getPendingSync lumps three different states together: PENDING_CREATE, PENDING_UPDATE and PENDING_DELETE. A caller that wants only the deletions has to load all pending rows first. Each of those rows goes through stringToSyncStatus in the callable and becomes an IngredientEntity, and then most of them are discarded. The table already stores the status as text in its own column, so the database can do this filtering itself.

What I want is a read that takes a SyncStatus and returns the list of ingredients whose stored syncStatus equals it. The obvious shape for it is the findById pattern: a one-placeholder query with the bound value at position 1. The only differences are the WHERE clause and the callable kind. Kind 1 is the list-producing kind that getPendingSync already uses, so it fits.

The value bound into the placeholder has to be exactly the text the DAO writes. syncStatusToString already defines that mapping by ordinal: 0 gives "PENDING_CREATE", 1 gives "PENDING_UPDATE", 2 gives "PENDING_DELETE" and 3 gives "SYNCED". The insert and update helpers elsewhere use that same function when they bind column 7. So the new read converts its argument with syncStatusToString and does not call name() or hard-code strings. The stored format stays fully owned by that one function, and if the enum ever grows, the filter and the writer cannot drift apart.

Rather than copy the whole acquire, bind and run sequence from findById a second time, I want to pull it into one private helper. The helper takes the SQL, the single argument and the kind, and returns whatever A0_2.a returns. findById then becomes a one-line call with kind 0, and the new method is a conversion plus a one-line call with kind 1. The helper keeps the read of G1.x_2.l that findById does before acquiring. I don't know why it is there, so it stays in the same order. The comment about one declared placeholder matching the single '?' moves with the code. findById keeps its public signature and its kind 0, so getById, which delegates to it, and every existing caller get the same results.

I considered a second route: generalising getPendingSync to take a status and build "!= ?" or "= ?" from a flag. That would mean changing an @Override method whose SQL text and meaning other code depends on. It would also tie two different questions to one signature. Leaving getPendingSync untouched and adding a separate, narrower method is safer. getPendingSync keeps its literal 'SYNCED' comparison exactly as it is.

I also considered accepting several statuses at once with an IN clause. That needs a variable number of placeholders and several bind calls. I only know how A0.D_2.c behaves for the single bind findById makes, because it returns a CancellationSignal each time, and I don't want to guess what repeated calls do. A caller that needs two states can make two calls. The single-status form covers the case that motivates this.

The new method is not part of the IngredientDao interface in this step, so it is not marked @Override. It sits alongside findById as a public method on the implementation. Code that holds the concrete IngredientDaoImpl, as the command handling already does by casting, can use it directly. Adding it to the interface would be a separate decision, since it would affect every implementation of that interface.

The most important edge case is the order of conversion and acquisition. The acquired query is released by the callable after it reads. If the query were acquired and the conversion then threw, the query would never reach a callable and would never be released. So the method converts the status first and acquires the query only afterwards, inside the helper. A null status makes syncStatusToString fail on ordinal() with a NullPointerException before anything is acquired. That is the same failure syncStatusToString already gives for null today, and I leave it that way.

Another edge case is a status with no matching rows. Kind 1 collects rows into a list, so it probably returns an empty list rather than null. I still have to check that in the callable, but that is how getPendingSync has to behave whenever everything is synced. Passing SYNCED is allowed and simply returns the synced rows, which is the exact complement of getPendingSync. Every row the new query returns still goes through stringToSyncStatus in the callable. So a row holding unknown text could not match anyway, because the bound text always comes from the known mapping.

A concrete example: getBySyncStatus(SyncStatus.PENDING_DELETE) converts the status to "PENDING_DELETE". It acquires "SELECT * FROM ingredients WHERE syncStatus = ?" with one placeholder, binds "PENDING_DELETE" at position 1 and runs kind 1. Suppose the table holds one PENDING_DELETE row and two PENDING_CREATE rows. Today the only way to get the deletion is getPendingSync, which returns all three rows and leaves the filtering to the caller. After the change, this call returns a one-element list.

A second example checks that nothing regresses. findById("abc") today acquires "SELECT * FROM ingredients WHERE id = ?" with 1 placeholder, binds "abc" at position 1 and runs kind 0. After the change, the helper receives exactly that SQL, "abc" and kind 0, and performs the same steps in the same order. So the same entity or null comes back.

The comments need to follow. The class header currently says that findById uses kind 0 and getPendingSync uses kind 1. It should also mention that the new status read uses kind 1 and that it binds its value through syncStatusToString. The note on syncStatusToString says reordering the enum would change what is stored. It should also say that the same text is now what the status filter matches against, because a reorder would silently change that filter's results too.

A test should check three things. First, that getBySyncStatus returns only rows with the requested status, and returns each of them. Second, that it returns an empty list when no row has that status. Third, that findById still returns the entity for a present id and null for a missing one. It would also be useful to pin down that passing null fails before any query is acquired, so a later reordering inside the method cannot introduce a leak.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the ingredients table as IngredientEntity values, following the same
  * task and query pattern as DebtRecordDaoImpl but passing the integer 6 to the shared helpers.
  * Reads go through IngredientQueryCallable: findById uses kind 0, which yields one entity or null,
- * and getPendingSync uses kind 1, which yields a list. Both kinds release the query after reading.
+ * while getPendingSync and getBySyncStatus use kind 1, which yields a list. Both kinds release the
+ * query after reading.
  * Only the syncStatus column needs text conversion; the callable calls stringToSyncStatus on each
- * row it reads.
+ * row it reads, and getBySyncStatus binds its filter value through syncStatusToString.
  */
 package app.data.dao;
 
@@ -66,16 +67,24 @@
     }
 
     public final Object findById(String id, kotlin.coroutines.Continuation<? super com.dorsazo.brainkasir.data.local.entity.IngredientEntity> continuation) {
-        String sql = "SELECT * FROM ingredients WHERE id = ?";
+        // Kind 0 reads only the first row, so a missing id yields null rather than an exception.
+        return queryWithOneArgument("SELECT * FROM ingredients WHERE id = ?", id, 0, continuation);
+    }
+
+    /**
+     * Acquires a query for sql, which must hold exactly one '?', binds argument at position 1 and
+     * runs it through IngredientQueryCallable with the given kind; the callable releases the query
+     * after reading.
+     */
+    private Object queryWithOneArgument(String sql, String argument, int kind, kotlin.coroutines.Continuation continuation) {
         TreeMap treeMap = G1.x_2.l;
 
-        // One placeholder is declared because the SQL holds one '?', which is then bound to id at
-        // position 1.
+        // One placeholder is declared because the SQL holds one '?', which is then bound to the
+        // argument at position 1.
         G1.x_2 acquire = F0_2.a(sql, 1);
-        CancellationSignal cancellationSignal = A0.D_2.c(acquire, 1, id);
+        CancellationSignal cancellationSignal = A0.D_2.c(acquire, 1, argument);
 
-        // Kind 0 reads only the first row, so a missing id yields null rather than an exception.
-        IngredientQueryCallable callable = new IngredientQueryCallable(this, acquire, 0);
+        IngredientQueryCallable callable = new IngredientQueryCallable(this, acquire, kind);
         return A0_2.a(database, cancellationSignal, callable, continuation);
     }
 
@@ -106,7 +115,8 @@
 
     /**
      * Ordinal 0 gives "PENDING_CREATE" and ordinal 3 gives "SYNCED"; reordering SyncStatus
-     * constants would change what is stored.
+     * constants would change what is stored. getBySyncStatus binds this same text, so a reorder
+     * would also change which rows its filter matches.
      */
     public static final String syncStatusToString(IngredientDaoImpl ingredientDaoImpl, SyncStatus syncStatus) {
         ingredientDaoImpl.getClass();
@@ -138,6 +148,19 @@
         return Y2.A0_2.a(database, new android.os.CancellationSignal(), new IngredientQueryCallable(this, query, 1), continuation);
     }
 
+    /**
+     * Reads every ingredient whose stored syncStatus equals status, for example only the
+     * PENDING_DELETE rows, as a list. The status is written with syncStatusToString, the same text
+     * the insert and update helpers store, so the filter matches exactly what was saved.
+     */
+    public final Object getBySyncStatus(SyncStatus status, kotlin.coroutines.Continuation<? super java.util.List<? extends com.dorsazo.brainkasir.data.local.entity.IngredientEntity>> continuation) {
+        // Converted before any query is acquired, so a null status fails without leaving an
+        // unreleased query behind.
+        String statusValue = syncStatusToString(this, status);
+        // Kind 1 collects every matching row into a list and releases the query once it is done.
+        return queryWithOneArgument("SELECT * FROM ingredients WHERE syncStatus = ?", statusValue, 1, continuation);
+    }
+
     @Override
     public final Object markSynced(java.util.List ids, long maxUpdatedAt, kotlin.coroutines.Continuation continuation) {
         // Runs the SyncMarkTask in one transaction through CoroutinesRoom.execute, with the
